Looking up reminders for a product yields only one, even when the product has its own reminder and is also linked to others. Callers need to be able to get every reminder that applies to a product; the existing single lookup must keep behaving as it does.

findReminderByProductUid already asks the database for everything that matters: reminders whose productUid is the product, plus those tied to it through productreminderproduct. It parses the whole cursor into a list and then returns reminders.get(0), dropping the rest. A product with its own reminder and a linked one therefore shows just one of them, and the caller has no hint that another exists. The rows are fetched and mapped; only the public method is too narrow.

The smallest honest change is to let the query part stand as its own public method, findRemindersByProductUid, returning the parsed list, and have findReminderByProductUid take the first element of that. A caller could try to get there through queryReminders with its own WHERE clause, but it would have to repeat the link lookup, and the rule for which reminders belong to a product would then live in two places. Changing the return type of the existing method is out, since the message fragment and the job tests use it as a single object.

Take productUid 42 with one reminder of its own and one linked to it. Today the lookup gives one object, whichever row comes first, and the second is lost. Afterwards the list method gives both, while the single lookup still gives that same first row, because the SQL text is untouched. For a product with no matches the list is empty and the single lookup still returns null. A reminder that matches both ways appears once, since the link is a condition on the productreminder row and not a join.

I leave the query without an ORDER BY: adding one could change which row the single lookup picks, so the comment just says no order is set. Disabled reminders are not filtered either, as the single lookup does not filter them; a caller can read that from each object. The header comment credits the query to the single lookup, so it needs to follow. A test should pin down a product with an own and a linked reminder yielding both, compared without regard to order, a reminder matching both ways yielding one entry, and an unmatched product yielding an empty list.

@@ -1,8 +1,9 @@
 /*
  * Stores product reminders in the productreminder table and maps rows back into
  * SyncProductReminder objects. queryReminders takes a caller WHERE clause, while
- * findReminderByProductUid builds its own query that also follows links in the
- * productreminderproduct table. Both go through parseReminders, which reads columns by position
+ * findRemindersByProductUid builds its own query that also follows links in the
+ * productreminderproduct table, and findReminderByProductUid returns the first of its rows.
+ * Both queries go through parseReminders, which reads columns by position
  * and closes the cursor. The singleton gets the database from DatabaseHelper when it is
  * constructed, and createTable fetches it again.
  */
@@ -117,11 +118,12 @@
     }
 
     /**
-     * Returns the first parsed row, or null when nothing matches. Example: productUid 42 selects
+     * Returns all matching rows, empty when there are none. Example: productUid 42 selects
      * reminders whose productUid is 42, plus those whose uid is listed as productReminderUid in a
-     * productreminderproduct row with productUid 42.
+     * productreminderproduct row with productUid 42. The query sets no order, and disabled
+     * reminders are included.
      */
-    public SyncProductReminder findReminderByProductUid(long productUid) {
+    public List<SyncProductReminder> findRemindersByProductUid(long productUid) {
         // 商品自身的提醒，或通过 productreminderproduct 关联到该商品的提醒
         String sql = "SELECT * from productreminder"
                 + " WHERE `productUid`= " + productUid
@@ -129,7 +131,14 @@
         // productUid is a long, so it is concatenated as a plain number and no bind arguments are
         // passed.
         Cursor crs = database.rawQuery(sql, null);
-        List<SyncProductReminder> reminders = parseReminders(crs);
+        return parseReminders(crs);
+    }
+
+    /**
+     * Returns the first row of findRemindersByProductUid, or null when nothing matches.
+     */
+    public SyncProductReminder findReminderByProductUid(long productUid) {
+        List<SyncProductReminder> reminders = findRemindersByProductUid(productUid);
         if (CollectionUtil.isNotEmpty(reminders)) {
             return reminders.get(0);
         } else {
